The tests for the AI recognition settings dialog leave gaps. Only one coordinate of each crop box corner is compared after saving, and the cancel case never looks at the recognition switch. Nothing covers switching recognition off once it was on, saving without touching the switch, or cancelling when settings are already stored. A dialog that lost half the crop box or could never be turned off would still pass. Please cover these cases, so that what recognition reads is pinned down for every way of leaving the dialog. Existing checks must stay as they are.

The crop box check is the clearest gap. After saving, the test loads the box back and compares `leftTopPoint.x` and `rightBottomPoint.y` with a delta of zero. The other two values, `leftTopPoint.y` and `rightBottomPoint.x`, are never looked at. A box needs all four to be right, and a mix-up of x and y or a dropped field while writing or parsing is just the sort of fault this comparison should catch.

Take a dialog whose box runs from (10, 20) to (300, 400), and suppose the loaded box comes back as (10, 0) to (0, 400). Under the present lines 10 equals 10 and 400 equals 400, so the test passes with a useless box. With the two further comparisons, 20 against 0 fails at once. The same zero delta fits, because the existing comment already says the saved points must equal the dialog's own points exactly.

The cancel case has a similar hole. It checks that `camera_id_setting` and `camera_view_point` both still read as empty, but says nothing about `ai_sb_kq_setting`. If cancelling wrote that flag, nothing would notice. Reading the flag once with a default of false is not enough, since a stored false gives the same answer as no value. I therefore read it with both defaults: a flag that was never written returns false for false and true for true, while a stored false gives false for both and breaks the second check.

The cancel case as it stands is about a store with no camera id or box in it. The situation an operator would care about more is cancelling over a working setup. I add a case that first saves recognition as enabled on camera 1, reopens, types 2 and cancels. The flag must still read true, the id must still read "1", the stored crop text must be the same string as before, and a further dialog must show "1". If cancelling wrote the typed value, the id would read "2"; if it cleared the store, the flag would fall back to false.

Switching off is the other half of the feature. The new case saves recognition as enabled, reopens the dialog, taps the switch once, saves, and reads the flag with a default of true. Only a stored false can satisfy that, so a save that writes the flag when it is on and skips it otherwise is caught: the stored true would remain. The camera id is checked as well, since turning recognition off should not lose the chosen camera.

That case rests on the reopened dialog loading the saved flag into its switch, which it probably does, as it does with the camera id, but this still has to be checked. If the switch always started off, the single tap would turn it on and the flag would read true. That failure would be right, because an operator would then see a wrong state on reopening. I prefer driving it through a tap and the stored value to asking the control for its checked state, since the stored flag is what these tests are about.

The third new case saves a camera id without touching the switch and expects recognition to read as off, with the id stored. Here a default of false is the right one: whether the dialog writes false or leaves the flag absent, a reader using that default sees recognition off. I do not want to fix which of the two happens, because nothing here suggests it matters. What must not happen is that picking a camera quietly enables recognition.

Two of the cases need the same starting point, so a small helper next to `open` does the saving. It goes through the dialog itself and does not write preferences directly, which keeps the stored crop text in whatever form the dialog really produces. It also asserts that the flag reads true before returning, so a broken setup fails there and not later as a confusing result. Each reopening still goes through `open`, which shows a dialog and idles the main looper.

In the cancel cases I leave the switch untapped. The existing one compares the callback ids with a list holding only the cancel id, and whether a tap on the switch also reaches the callback still has to be checked, so adding one there could disturb a check that should stay. Beyond that, `assertFalse` needs its import, and the header comment has to change: it speaks of one test that reopens the dialog and one other that cancels, which stops being true with three more cases.

@@ -2,12 +2,14 @@
  * Tests for AiSettingDialog, built on a bare Activity. open shows the dialog, records the id of
  * each view passed to its callback and idles the paused looper. The tests then tap controls and
  * check what is saved in shared preferences and in the crop box that loadCropPoints reads back.
- * One test also reopens the dialog to see the saved camera id. The other checks that cancelling
- * writes no setting.
+ * Some tests also reopen the dialog, to see the saved camera id or to switch recognition off
+ * again. The rest check that an untouched switch leaves recognition off, and that cancelling
+ * writes no setting and keeps what was saved before.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         return dialog;
     }
 
+    /** Saves recognition as enabled on the given camera, as the starting point for reopening. */
+    private void saveEnabledOnCamera(String cameraId) {
+        AiSettingDialog dialog = open(new ArrayList<>());
+        dialog.aiEnabledCheck.performClick();
+        dialog.cameraIdText.setText(cameraId);
+        dialog.saveText.performClick();
+        assertTrue(SharedPrefsHelper.readBoolean("ai_sb_kq_setting", false));
+    }
+
     @Test
     public void enablingRecognitionOnAnotherCameraIsSavedWithTheCropBox() {
         List<Integer> clicked = new ArrayList<>();
@@ -63,6 +74,8 @@
         CropPoints box = AiSettingDialog.loadCropPoints();
         // A delta of 0 requires the saved crop points to equal the dialog's own points exactly.
         assertEquals(dialog.cropPoint.leftTopPoint.x, box.leftTopPoint.x, 0f);
+        assertEquals(dialog.cropPoint.leftTopPoint.y, box.leftTopPoint.y, 0f);
+        assertEquals(dialog.cropPoint.rightBottomPoint.x, box.rightBottomPoint.x, 0f);
         assertEquals(dialog.cropPoint.rightBottomPoint.y, box.rightBottomPoint.y, 0f);
         // A second dialog opened on a new Activity shows the saved id "1".
         assertEquals("1", open(new ArrayList<>()).cameraIdText.getText().toString());
@@ -79,5 +92,42 @@
         assertEquals(List.of(R.id.tx_qu_xiao), clicked);
         assertEquals("", SharedPrefsHelper.readStringOrDefault("camera_id_setting", ""));
         assertEquals("", SharedPrefsHelper.readStringOrDefault("camera_view_point", ""));
+        // Each default comes back as given, so no value at all is stored for the switch.
+        assertFalse(SharedPrefsHelper.readBoolean("ai_sb_kq_setting", false));
+        assertTrue(SharedPrefsHelper.readBoolean("ai_sb_kq_setting", true));
+    }
+
+    @Test
+    public void cancellingKeepsTheSettingsSavedBefore() {
+        saveEnabledOnCamera("1");
+        String savedBox = SharedPrefsHelper.readStringOrDefault("camera_view_point", "");
+        AiSettingDialog reopened = open(new ArrayList<>());
+        reopened.cameraIdText.setText("2");
+        reopened.cancelText.performClick();
+
+        assertTrue(SharedPrefsHelper.readBoolean("ai_sb_kq_setting", false));
+        assertEquals("1", SharedPrefsHelper.readStringOrDefault("camera_id_setting", ""));
+        assertEquals(savedBox, SharedPrefsHelper.readStringOrDefault("camera_view_point", ""));
+        assertEquals("1", open(new ArrayList<>()).cameraIdText.getText().toString());
+    }
+
+    @Test
+    public void recognitionCanBeSwitchedOffAgainAfterReopening() {
+        saveEnabledOnCamera("1");
+        AiSettingDialog reopened = open(new ArrayList<>());
+        reopened.aiEnabledCheck.performClick();
+        reopened.saveText.performClick();
+        // With a default of true, only a stored false passes.
+        assertFalse(SharedPrefsHelper.readBoolean("ai_sb_kq_setting", true));
+        assertEquals("1", SharedPrefsHelper.readStringOrDefault("camera_id_setting", ""));
+    }
+
+    @Test
+    public void savingWithTheSwitchUntouchedLeavesRecognitionOff() {
+        AiSettingDialog dialog = open(new ArrayList<>());
+        dialog.cameraIdText.setText("1");
+        dialog.saveText.performClick();
+        assertFalse(SharedPrefsHelper.readBoolean("ai_sb_kq_setting", false));
+        assertEquals("1", SharedPrefsHelper.readStringOrDefault("camera_id_setting", ""));
     }
 }
